After a successful add to a playlist, the code that finishes the operation also translates the landing place into analytics terms and assembles the whole PlaylistEntriesAdded event in line. That reporting detail sits deep inside nested blocks and obscures the steps that matter there. Make the success path short and readable, while the logged event, its timing and the returned result stay exactly as they are.

The success path currently does two jobs at its tail. It first computes eventTarget with a when over added.landedAt, and then it builds AnalyticsEvent.PlaylistEntriesAdded argument by argument inside the logEvent call. Only after that does it reach Result.Success(added). None of this is wrong, but the when and the argument list take up most of the space between the comment about successful adds and the returned result, and they are indented deeply. Someone checking what happens after a write has to read through the analytics vocabulary first, and eventTarget is a local variable that exists only to feed one argument.

Building the event is a pure function of three values: playlistId, added and surface. That makes it a clean thing to pull out into a private function, entriesAddedEvent, which returns the event and does nothing else. The logEvent call itself stays in the success branch, directly under the comment saying that only successful adds are logged, because when to log is a decision of the flow and what the event contains is not. I prefer this to a helper that also sends the event, since that would hide a side effect behind a call. Moving only the when would be smaller, but it would leave the long argument list where it is, and that list is half of the clutter.

Inside the new function the when becomes the value of the target argument, so the intermediate variable is no longer needed. It must stay an expression without an else branch, because that is what makes a new AppendTarget subtype a compile error until someone maps it. The comment explaining this moves along with it. createdPlaylist remains false, and the count still comes from added.entryIds.size. The function takes added as a whole, not a separate target, so a caller cannot pass a target that disagrees with the entries being reported.

Take an add whose entryIds holds three ids and whose landedAt is an AppendTarget.EndOfChapter. Today eventTarget becomes PlaylistAddTarget.CHAPTER and the event carries count 3, target CHAPTER and createdPlaylist false. With the function in place the same three values come out. With one id and AppendTarget.EndOfPlaylist, both forms give count 1 and target END. The event is still logged before Result.Success(added) is produced, so the order of effects does not move either.

The function is private and the result type is untouched, so ChoosePlaylistViewModel, which takes this use case as a constructor dependency, needs no adjustment. A test should go through the use case with a recording IAnalytics and check one event per successful add, once for each of the two targets, comparing count, surface, target and createdPlaylist. The most valuable case is probably one where the requested target and landedAt differ, since the event has to follow landedAt.

@@ -93,26 +93,30 @@
                         )
                     )
                     // Only successful adds are logged — Error paths return above.
-                    val eventTarget = when (added.landedAt) {
-                        // No else branch, so a new AppendTarget subtype fails to compile here
-                        // until it is mapped.
-                        AppendTarget.EndOfPlaylist -> PlaylistAddTarget.END
-                        is AppendTarget.EndOfChapter -> PlaylistAddTarget.CHAPTER
-                    }
-                    analytics.logEvent(
-                        AnalyticsEvent.PlaylistEntriesAdded(
-                            playlistId = playlistId.value,
-                            count = added.entryIds.size,
-                            surface = surface,
-                            target = eventTarget,
-                            createdPlaylist = false,
-                        ),
-                    )
+                    analytics.logEvent(entriesAddedEvent(playlistId, added, surface))
                     Result.Success(added)
                 }
             }
         }
     }
+
+    /** Describes a successful add for analytics, reporting where the entries actually landed. */
+    private fun entriesAddedEvent(
+        playlistId: PlaylistId,
+        added: AddedEntries,
+        surface: PlaylistAddSurface,
+    ) = AnalyticsEvent.PlaylistEntriesAdded(
+        playlistId = playlistId.value,
+        count = added.entryIds.size,
+        surface = surface,
+        target = when (added.landedAt) {
+            // No else branch, so a new AppendTarget subtype fails to compile here
+            // until it is mapped.
+            AppendTarget.EndOfPlaylist -> PlaylistAddTarget.END
+            is AppendTarget.EndOfChapter -> PlaylistAddTarget.CHAPTER
+        },
+        createdPlaylist = false,
+    )
 
     /** Keeps each id aligned with its installed scene — ids with no installed match drop out. */
     private suspend fun scenesStillInLibrary(sceneIds: List<SceneId>): List<InventoryScene> {
